A transaction can only create or replace artifacts. When a run no longer produces a file that an earlier run published, the old one stays beside the new set and looks current. Let callers have such files removed with the publish and put back if it fails. A path also staged gets its new content; anything but a regular file fails the publish.

commit only knows about entries, and each entry is a staged part with a destination. Its publishing loop moves every part into place and adds the destination to committed, and the recording step then passes committed to OutputRuntime. An output from a previous run that has no part this time is never touched. A caller could delete it separately, but before commit that loses the file if publishing fails, and after commit a failed delete leaves a mixed set.

I add a retire method that only remembers the normalized path, so nothing on disk changes until commit. Once the parts are in place, each retired file is moved to a backup name beside it, then entered in backups and committed. That is the same pair of records a replaced destination gets, and rollbackCommitted probably needs nothing more to move it back; I still have to check that. A plain delete would leave nothing to restore. Since committed now also holds removed paths, recording has to switch to destinations(), otherwise a file that is gone would be recorded as an artifact. After a full publishing loop the staged destinations are the same paths in the same order, so existing callers such as TimeframeThread, which never retire anything, get the records they get today.

Suppose a run stages out/a.epw and an old out/a.csv is lying there. Today commit replaces a.epw and a.csv survives with stale content. With a.csv retired, it is gone after commit and only a.epw is recorded. If out/a.csv is a directory, commit throws an IOException saying the retired output is not a regular file, and the catch block rolls back.

A retired path that does not exist is skipped, which also covers retiring the same path twice. A path both staged and retired keeps its new content, whichever call came first. Tests should pin down the removal, the recorded list, the staged-and-retired case, and a failure on a second retired path that brings the first one back with its old content.

@@ -31,6 +31,7 @@
     private final List<Entry> entries = new ArrayList<>();
     private final List<Path> committed = new ArrayList<>();
     private final Map<Path, Path> backups = new LinkedHashMap<>();
+    private final List<Path> retired = new ArrayList<>();
     private boolean completed;
 
     public Path stage(Path finalPath) throws IOException {
@@ -47,6 +48,12 @@
         Files.deleteIfExists(staged);
         entries.add(new Entry(staged, destination));
         return staged;
+    }
+
+    /** Marks an earlier run's output for removal on commit; a path that is also staged is replaced instead. */
+    public void retire(Path finalPath) {
+        if (completed) throw new IllegalStateException("Output transaction is closed");
+        retired.add(finalPath.toAbsolutePath().normalize());
     }
 
     public void commit() throws IOException {
@@ -77,9 +84,19 @@
                 backups.put(entry.destination(), backup);
             }
             for (Entry entry : entries) { move(entry.staged(), entry.destination()); committed.add(entry.destination()); }
+            // Retired files are moved aside rather than deleted, so rollback can move them back.
+            for (Path stale : retired) {
+                if (destinations().contains(stale) || !Files.exists(stale)) continue;
+                if (!Files.isRegularFile(stale))
+                    throw new IOException("Retired output is not a regular file: " + stale);
+                Path backup = stale.resolveSibling(".fwg-part-" + id + "-retired-" + backups.size() + ".backup");
+                move(stale, backup);
+                backups.put(stale, backup);
+                committed.add(stale);
+            }
             // Set before recording, so close deletes nothing after a successful publish.
             completed = true;
-            committed.forEach(OutputRuntime::recordArtifact);
+            destinations().forEach(OutputRuntime::recordArtifact);
         } catch (IOException exception) {
             rollbackCommitted(exception);
             throw exception;
